The Hispanic descent screen fails with bare, unhelpful exceptions whenever its setup is wrong. A missing or too-short `questions_list` argument, a layout without one of the expected views, a radio group child that is not a radio button, or fewer answer strings than buttons all end in a null pointer, class cast or index error. None of these says which argument, view or resource is at fault. The screen should fail fast with a clear message naming what is missing or mismatched and what was expected, so integration mistakes are quick to diagnose. Correct setups must behave exactly as they do now.

This fragment relies on several things it does not check. In `onCreate` it reads the `questions_list` argument and calls `get(questionListIndex)` straight on the result, with `questionListIndex` set to 6. `onCreateView` then looks up two text views, two buttons and a radio group by id and uses each one at once. It casts every child of the group to `RadioButton` and calls `answers.get(i)` for each child. The comments spell out these expectations: at least seven questions, only radio button children, and at least as many answers as children. Nothing enforces them, so a violation surfaces wherever the first dereference happens.

Each failure is confusing in its own way. A missing `questions_list` gives a `NullPointerException` inside `onCreate`. A list with five entries gives an index error that speaks of index 6 and size 5. It does not say that this screen needs seven questions. When the fragment has no arguments at all, `answers` is never assigned, and the crash comes later, in the loop in `onCreateView`, far from the cause. A layout without the radio group id fails on `getChildCount()` with a null pointer. A stray `TextView` inside the group fails on the cast. An answers array shorter than the group fails on `answers.get(i)`.

I want each of these to become an `IllegalStateException` thrown at the point where the fault can be detected. The message should name the argument, view or resource involved and the expected versus actual value. Correct setups must not change at all. They pass every new check, take the same values and set the same text, listeners and checked state.

In `onCreate` I store the list from `getStringArrayList` in a local variable. If it is null, I throw with a message saying the `questions_list` argument is required. If its size is not greater than `questionListIndex`, I throw with the required count, `questionListIndex + 1`, and the actual size. Only then do I read the question. For a list of five entries, the message says at least 7 entries are needed and 5 were given. I leave the `getArguments() != null` branch as it is. Turning an argument-less fragment into an early failure in `onCreate` would change when it fails. Instead I catch the null `answers` in `onCreateView`, after the view lookups, and say that the fragment must be created with arguments.

For the views I add one small private helper. It calls `findViewById` and throws a message naming the missing view if the result is null. It also checks the found view against the expected class with `Class.isInstance` and returns it through `Class.cast`. That covers both a missing id and an id bound to the wrong widget type, which today would be an unexplained `ClassCastException`. All five lookups go through the helper. Covering only the radio group and buttons would leave the two text views as bare null pointers. The helper takes a readable name such as "answer radio group", so the message stays meaningful without printing resource ids. The `continueButton` field keeps its name and type, and the click listeners are attached exactly as before.

I also considered wrapping the whole body of `onCreateView` in a try/catch and rethrowing with context. I rejected it. A blanket catch could not tell which view or which child failed, and it would hide the real stack location. Checks at each point of use are a little longer but give precise messages.

In the loop I compare `answers.size()` against `radioGroup.getChildCount()` once, before iterating. The check is "fewer answers than children", matching the comment's "at least as many", so extra answer strings are still allowed. Inside the loop I take each child as a `View` and check `instanceof RadioButton` before casting. If the check fails, the message gives the child's position and simple class name. The existing comment describes these requirements as preconditions, so I extend it to say that a mismatch now raises an `IllegalStateException`. The file header gets one sentence saying that misconfiguration fails fast with such an exception. The handling of `hispanicIndex` stays as it is. An index of -1 or an out-of-range stored index still leaves every button unchecked and Continue disabled, as the comment says. That case is a valid "no answer yet" state, not a fault.

Take a layout whose group holds three radio buttons while the answers array has two strings. Today the third pass of the loop calls `answers.get(2)` and throws an index error after two buttons are already labelled. With the change, the pre-check throws before any button is touched, saying that survey_profile_hispanic_answers has 2 entries but the radio group has 3 children. With a matching layout, three answers and `hispanicIndex` equal to 1, both versions label all three buttons, check the second one and enable Continue.

Tests should pin down each message. A `questions_list` of five entries and a missing `questions_list` should both fail in `onCreate` with the described text. A fragment without arguments should fail in `onCreateView` with the arguments message. A layout with a non-radio child should report its position and class. A short answers array should report both counts. A valid setup should still check the stored index and enable Continue.

@@ -2,7 +2,8 @@
  * Asks whether the user is of Hispanic descent using a radio group whose labels come from a string
  * array resource. The chosen position is kept in AdscendSession.hispanicIndex. onCreateView labels
  * each button, gives all of them one shared click listener and restores a stored choice. Restoring
- * a stored choice is the only way Continue starts enabled.
+ * a stored choice is the only way Continue starts enabled. Missing arguments, views or answers fail
+ * fast with an IllegalStateException that names what is wrong.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -39,7 +40,16 @@
             index = getArguments().getInt("index");
             String[] answersArray = getResources().getStringArray(R.array.survey_profile_hispanic_answers);
             answers = new ArrayList<>(Arrays.asList(answersArray));
-            questionText = getArguments().getStringArrayList("questions_list").get(questionListIndex);
+            ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
+            if (questions == null) {
+                throw new IllegalStateException(
+                        "HispanicDescentFragment requires a \"questions_list\" argument");
+            }
+            if (questions.size() <= questionListIndex) {
+                throw new IllegalStateException("HispanicDescentFragment needs at least "
+                        + (questionListIndex + 1) + " entries in \"questions_list\" but got " + questions.size());
+            }
+            questionText = questions.get(questionListIndex);
         }
     }
 
@@ -47,27 +57,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adscend_fragment_hispanic_descent, container, false);
 
-        ((TextView) view.findViewById(R.id.adscend_fragment_hispanic_descent_questionno)).setText(
+        requireView(view, R.id.adscend_fragment_hispanic_descent_questionno, "question number", TextView.class).setText(
                 String.format(questionNumberFormat, index -1)
         );
 
-        ((TextView)view.findViewById(R.id.adscend_fragment_hispanic_descent_question)).setText(questionText);
+        requireView(view, R.id.adscend_fragment_hispanic_descent_question, "question", TextView.class).setText(questionText);
 
-        continueButton = (Button) view.findViewById(R.id.adscend_fragment_hispanic_descent_continuebtn);
+        continueButton = requireView(view, R.id.adscend_fragment_hispanic_descent_continuebtn, "continue button", Button.class);
         continueButton.setOnClickListener(new HispanicContinueClickListener(this));
 
-        Button previousButton = (Button) view.findViewById(R.id.adscend_fragment_hispanic_descent_previousbtn);
+        Button previousButton = requireView(view, R.id.adscend_fragment_hispanic_descent_previousbtn, "previous button", Button.class);
         previousButton.setOnClickListener(new HispanicPreviousClickListener(this));
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
+        RadioGroup radioGroup = requireView(view, R.id.adscend_fragment_hispanic_descent_radiogroup, "answer radio group", RadioGroup.class);
+
+        if (answers == null) {
+            throw new IllegalStateException(
+                    "HispanicDescentFragment has no answers; it must be created with arguments (index and questions_list)");
+        }
 
         // One listener instance is shared by every button and also receives the radio group.
         HispanicChoiceClickListener choiceListener = new HispanicChoiceClickListener(this, radioGroup);
         continueButton.setEnabled(false); // disabled by default
         // Button i gets answers[i]. Each child of the group must therefore be a RadioButton, and
-        // answers must have at least as many entries as the group has children.
+        // answers must have at least as many entries as the group has children; either mismatch
+        // fails here with an IllegalStateException instead of a bare cast or index error.
+        if (answers.size() < radioGroup.getChildCount()) {
+            throw new IllegalStateException("survey_profile_hispanic_answers has " + answers.size()
+                    + " entries but the radio group has " + radioGroup.getChildCount() + " children");
+        }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("Child " + i + " of the answer radio group is a "
+                        + child.getClass().getSimpleName() + ", expected a RadioButton");
+            }
+            RadioButton rb = (RadioButton) child;
             rb.setText(answers.get(i));
             rb.setOnClickListener(choiceListener);
 
@@ -81,4 +106,18 @@
 
         return view;
     }
+
+    // Looks up a view the layout must provide and names it in the error if it is missing or of the wrong type.
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "adscend_fragment_hispanic_descent layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + name + " view is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
